The list shown by AddTimeAdapter never reuses its row views. Every position counts as a different kind of row, so a view that scrolls off screen cannot serve the next row, and a long list ends up inflating and holding one layout per entry. Scrolling costs more than it should and memory grows with the list. Rows that look alike should share views, so a row view may now serve different positions and an item's view type no longer equals its position. Each row must look as it does today, with the highlight staying on the chosen index and never appearing on another row.

The cause is getItemViewType, which returns position itself. RecyclerView uses that number to decide which off-screen holders may stand in for a row, and it only hands back a holder whose type matches. With a different type for every position, a holder built for row 0 can only ever come back as row 0. The recycling that justifies using a RecyclerView is switched off, even though every row inflates the same R.layout.adapter_videolist.

Take a list of 100 strings with values equal to 2. Today the types run from 0 to 99, so scrolling from top to bottom goes through onCreateViewHolder 100 times, and the recycled views sit in 100 separate one-row pools that serve nobody else. If there are only two kinds of row, position 2 gets type 1 and the other 99 positions get type 0. Scrolling then inflates roughly a screenful plus a few spares, and the same plain holders are bound to new strings as they come round.

The smallest fix would be to drop the override, or return one constant, and let onBindViewHolder repaint as it does now. That is fine for plain scrolling, because both branches set colour and background. It goes wrong when the caller reports an insertion with notifyItemInserted. RecyclerView shifts holders that are still valid to their new positions without binding them again, so with one shared type and an insertion at index 2 the highlighted holder at 2 would slide to 3 still painted white, while the new row that arrives at 2 is painted as selected as well. Two rows would be highlighted.

Per-position types happen to protect against that today, because a shifted holder no longer matches the type of its new position and gets replaced. I want to keep that protection and still get reuse, so the type should say exactly what decides the appearance: selected or plain. After the same insertion, the selected holder that moved to 3 has type 1 where type 0 is expected, so it is rejected, and position 2 asks for type 1. Plain rows that shift among plain positions stay valid, which is correct, since their text moves with them.

Once the type carries the style, the colour and background are fixed for the life of a holder. I therefore set them in onCreateViewHolder from viewType and leave onBindViewHolder with only the text. That keeps the comparison between values and the position in one place, so the type and the paint cannot disagree. The cost is that anything outside the adapter that recolours a row view directly would no longer be undone by the next bind. I know of no caller doing so, but it is worth checking, as is any code that reads the view type as though it were a position.

The edge cases follow from the single comparison. If values is -1, or equals the number of rows, no position matches it, every row is type 0 and nothing is highlighted, just as the existing comparison yields today. A one-row list with values 0 produces a single selected holder and no plain ones. The highlight still belongs to an index and not to a string, so inserting above it leaves the index highlighted and not the text that used to be there. I am leaving that meaning alone.

There is one trade-off. RecyclerView's pool keeps five holders per type by default, so a full notifyDataSetChanged with more than five plain rows on screen will probably inflate the surplus again, whereas per-position pools could keep one each. That cost is bounded by the screen and not by the list, and a caller can raise the limit on its own pool, so I do not think the adapter should deal with it.

A test should pin the types first: with values 2, positions 0, 1 and 3 share a type and position 2 has another, and with values -1 all positions share one. It should then create a holder of each type and check its colour and background, and bind one plain holder to two positions in turn, expecting the text to change and the plain style to remain. A layout test that, with values 2, inserts at index 2 and looks for exactly one highlighted row would guard the case that rules out a single type.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class AddTimeAdapter extends RecyclerView.Adapter<AddTimeAdapter.MyViewHolder> {
+    // Rows come in two looks, and each look is its own view type so that holders are shared only
+    // between rows drawn the same way.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTED = 1;
+
     private int pos;
     private ArrayList<String> chatList;
     private int values;
@@ -56,34 +61,33 @@
 
         // Only msgleft and rel are found in the inflated view; the remaining holder fields are
         // left null.
-        return new MyViewHolder(itemView);
-    }
+        MyViewHolder holder = new MyViewHolder(itemView);
 
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.msgleft.setText(chatList.get(position));
-
-
-        // Example: temp 0 paints the first row white on the selected drawable and every later row
-        // app-coloured on the plain drawable. Setting both colour and background in each branch
-        // stops a rebound holder from keeping old styling.
-        if (values == position) {
+        // The style depends on the view type alone, so it is set once here and holds for every
+        // position the holder is later bound to.
+        if (viewType == TYPE_SELECTED) {
             holder.msgleft.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
         } else {
             holder.msgleft.setTextColor(mContext.getResources().getColor(R.color.appcolor));
             holder.rel.setBackgroundResource(R.drawable.horizontalist);
         }
+        return holder;
+    }
 
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Only the text differs between rows of one view type.
+        holder.msgleft.setText(chatList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row a separate type, so no holder moves
-        // between positions and each position gets its own inflated view.
-        return position;
+        // Example: temp 0 makes the first row the selected type and every later row the plain one.
+        // Keeping the two apart also stops a highlighted holder from being kept for another
+        // position when rows are inserted or removed above it.
+        return values == position ? TYPE_SELECTED : TYPE_PLAIN;
     }
 
     @Override
